The cheque listing test for the "Resto a pagar" type cannot notice when that type stops filtering. The only cheque it seeds is the one it expects to find, so a listing that ignores the chosen type and prints every cheque passes just as well. The test should also fail when a cheque paying an empenho of the current exercise turns up in that report. The existing expectations, no messages and the earlier exercise's creditor present, must stay. Without this, a broken type choice would go unnoticed.

The test claims that the type "Resto a pagar" lists the cheques of empenhos from earlier exercises. To show it, the test seeds one creditor, one EMR empenho of 2084 and one cheque of 2085, produces the report and looks for the creditor's name in its text. That is a claim about selection, yet the data contains nothing that the selection ought to reject. The check covers half of the sentence and leaves the other half assumed.

The cause lies in the seed and the final assertion together. With a single cheque in the órgão, "lists the right cheques" and "lists all cheques" give the same report. Suppose the listing ignores the type altogether: the text still holds FORNECEDOR DO RESTO, the contains call returns true and the test passes. The same happens if the choice in the combo never reaches the query. The one failure of selection it can detect today is the earlier empenho's cheque going missing.

What I want is a counterexample in the same órgão: a second creditor, FORNECEDOR DO ANO, whose empenho belongs to 2085 itself and is paid by a cheque in the same period. The report must then contain the first name and lack the second. If the type is ignored, the text holds both names, the existing assertion still passes and the new one fails, with the report text as its message. If the type works, the text holds only FORNECEDOR DO RESTO and both pass. If the listing comes out empty, the first assertion fails as it does now.

The second cheque has to be excluded for the right reason, so I keep everything else about it equal. Both cheques sit on account 998581, in órgão H8CHEQ, dated 2085-03-25, worth 500 with no retention. A date range, an account filter or an órgão filter therefore treats them alike. What separates them, apart from keys, number and creditor, is the empenho: EMR of 2084 on one side, EMO of 2085 on the other. If the second cheque were dated in another year, its absence could come from the period and would prove nothing about the type.

I vary the expense type along with the exercise on purpose. The dialog may recognise a resto by the exercise of the empenho, by its type code or by both, and the test should not dictate which. An EMR empenho of 2085 would be an odd record that a type-based query could legitimately list. EMO is probably the code for an ordinary budget empenho in this schema; that still has to be checked against the rest of the program, along with any constraint on the column.

Repeating three INSERT statements with slightly different numbers would make it hard to see that the two cheques match except where they should differ. I prefer a small private method that seeds a creditor, its empenho and its cheque, taking only the id, the creditor name, the expense type, the exercise and the empenho date. The fixed values then sit in one place and cannot drift apart. The first case keeps its present values: creditor 998581, empenho and cheque -998581, cheque number 998581, empenho date 2084-10-01. The second uses 998582 throughout, with its empenho dated 2085-01-10 so that it comes before the cheque that pays it.

I considered selecting another item of the combo and comparing the two reports. That would show directly that the current exercise's cheque can be listed at all, which an absence alone does not. But the test knows only that the type is the last of four items, and I would be guessing what the others mean. The identical account, órgão and cheque date make an accidental absence unlikely, so I leave that comparison for when those items are pinned down by their own cases.

Both empenhos keep the number 7. They belong to different exercises and have different types, so a key on órgão, exercise and number should accept them, though the table's keys are worth confirming. The new rows also have to disappear afterwards. They carry the same órgão as the existing ones, and limpar probably deletes by órgão, so it should need no new key; the bank and the account are shared and not seeded twice.

The opening comment describes one creditor and one empenho, and the method's comment states only the inclusive half of the rule, so both have to tell the new story. The expectation of no messages remains as it is. The two names differ in their last word, so neither contains the other, and FORNECEDOR DO ANO is the shorter one: if a column is wide enough to print the first name whole, it does not truncate the second and hide a cheque that should not be there.

@@ -1,13 +1,15 @@
 /*
- * Seeds in órgão H8CHEQ a bank, an account, a creditor and an EMR empenho of 2084 paid by a cheque
- * dated 2085-03-25. It opens the cheque listing from 2085 with the four-item combo on its last
- * item and runs eventoF6, expecting no messages and the creditor in the report. limpar runs at the
+ * Seeds in órgão H8CHEQ a bank, an account and two creditors, each with an empenho paid by a cheque
+ * dated 2085-03-25: an EMR empenho of 2084 and an EMO empenho of 2085. It opens the cheque listing
+ * from 2085 with the four-item combo on its last item and runs eventoF6, expecting no messages, the
+ * creditor of 2084 in the report and the creditor of 2085 absent from it. limpar runs at the
  * start of the test, to clear leftovers, and again after it as the @AfterEach method; the globals
  * are swapped in and restored in finally.
  */
 package contabil.cheque;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 import static testes.Telas.achar;
@@ -44,19 +46,33 @@
         executar("DELETE FROM CONTABIL_BANCO WHERE ID_BANCO = '99858'");
     }
 
-    /** The type "Resto a pagar" lists the cheques of empenhos from earlier exercises. */
+    /**
+     * Seeds a creditor, an empenho of the given type and exercise, and the cheque that pays it.
+     * Account, date and value of the cheque are always the same, so that two seeded cheques can
+     * only be told apart by their creditor and their empenho.
+     */
+    private static void semearCheque(int id, String fornecedor, String tipoDespesa, int exercicioEmpenho, Date dataEmpenho) throws Exception {
+        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (?, ?, ?)", id, ORGAO, fornecedor);
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, DATA, VALOR) "
+                + "VALUES (?, 7, 0, ?, ?, ?, ?, ?, 500)", -id, tipoDespesa, exercicioEmpenho, ORGAO, id, dataEmpenho);
+        executar("INSERT INTO CONTABIL_CHEQUE (ID_CHEQUE, ID_REGEMPENHO, ID_CONTA, ID_ORGAO, NUMERO, DATA, VALOR, VL_RETENCAO) VALUES (?, ?, 998581, ?, ?, ?, 500, 0)",
+                -id, -id, ORGAO, String.valueOf(id), Date.valueOf(EXERCICIO + "-03-25"));
+    }
+
+    /**
+     * The type "Resto a pagar" lists the cheques of empenhos from earlier exercises and leaves out
+     * those of empenhos from the exercise itself.
+     */
     @Test
     void restoAPagarListaOChequeDoEmpenhoDeExercicioAnterior() throws Exception {
         limpar();
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES (?, 'ORGAO CHEQUES')", ORGAO);
         executar("INSERT INTO CONTABIL_BANCO (ID_BANCO, NOME) VALUES ('99858', 'BANCO CHEQUES')");
         executar("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, ID_BANCO, NOME, NUMERO, ATIVO, CAIXA) VALUES (998581, ?, '99858', 'MOVIMENTO', '998581', 'S', 'N')", ORGAO);
-        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (998581, ?, 'FORNECEDOR DO RESTO')", ORGAO);
         // The empenho is of EXERCICIO − 1 = 2084 while its cheque is of 2085.
-        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, DATA, VALOR) "
-                + "VALUES (-998581, 7, 0, 'EMR', ?, ?, 998581, ?, 500)", EXERCICIO - 1, ORGAO, Date.valueOf((EXERCICIO - 1) + "-10-01"));
-        executar("INSERT INTO CONTABIL_CHEQUE (ID_CHEQUE, ID_REGEMPENHO, ID_CONTA, ID_ORGAO, NUMERO, DATA, VALOR, VL_RETENCAO) VALUES (-998581, -998581, 998581, ?, '998581', ?, 500, 0)",
-                ORGAO, Date.valueOf(EXERCICIO + "-03-25"));
+        semearCheque(998581, "FORNECEDOR DO RESTO", "EMR", EXERCICIO - 1, Date.valueOf((EXERCICIO - 1) + "-10-01"));
+        // Here both are of 2085: a listing that ignores the type would show this cheque too.
+        semearCheque(998582, "FORNECEDOR DO ANO", "EMO", EXERCICIO, Date.valueOf(EXERCICIO + "-01-10"));
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = EXERCICIO;
@@ -74,6 +90,8 @@
             assertEquals(List.of(), d.mensagens());
             String textos = RelatorioAberto.textos(RelatorioAberto.tomar());
             assertTrue(textos.contains("FORNECEDOR DO RESTO"), textos);
+            // Same account, órgão and cheque date, so only the type can keep this one out.
+            assertFalse(textos.contains("FORNECEDOR DO ANO"), textos);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
